When an entity ends up without a picture, or a type 386 entity gets its ordinary profile picture because its profile photo has no image, conversion says nothing. Make both outcomes traceable in debug logs, without exposing names or changing the converted entities.

The picture choice has three outcomes, and all of them are silent. A type 386 entity whose profile photo has an image uses that image. Otherwise a non-null profile picture is used. If neither applies, the code goes straight to builder.build() with no picture URI set. Someone looking at a blank or unexpected picture in search results cannot tell whether the data lacked it or a later stage lost it.

I want a message for the two outcomes that need explaining: no picture at all, and a type 386 entity falling back to the profile picture. For other types the profile picture is the normal source, so a line there would only be noise. The index converts edges through this method, probably many in a row, so I log at debug level and check Log.isLoggable before building any text. That level is off by default on Android and can be switched on for a single tag. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer ones; BootstrapConverter is 18. The message carries the entity id and type id, which are enough to find the edge, and leaves out the name and the URI.

Take id 12, type 386, a profile photo with a null image and a profile picture present. Today the profile picture is set and nothing is reported. With the change the same URI is set, and debug logging shows "Entity 12 of type 386: no profile photo image, using profile picture". If the profile picture is null as well, the URI stays unset as now and the text ends in "no picture". That message comes before build(), so it appears even if the builder were to reject the entity.

The 386 condition still calls getImage() on the profile photo without a null check. Whether validation rules out a null photo still has to be checked, and I leave that alone. A test should pin down that the chosen URI is the same with debug on and off, that type 386 with an image logs nothing, and that another type with a profile picture logs nothing either.

@@ -7,6 +7,7 @@
 package com.facebook.search.bootstrap.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -23,6 +24,9 @@
 
 @Singleton
 public class BootstrapEntityGraphQLModelConverter {
+    /** At most 23 characters, the limit Log.isLoggable enforces on older platform versions. */
+    private static final String TAG = "BootstrapConverter";
+
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed converter.
@@ -84,8 +88,21 @@
         if (searchable.getObjectType().getTypeId() == 386 && searchable.getProfilePhoto().getImage() != null) {
             builder.setProfilePictureUri(Uri.parse(searchable.getProfilePhoto().getImage().getUri()));
         } else if (searchable.getProfilePicture() != null) {
+            if (searchable.getObjectType().getTypeId() == 386) {
+                logPictureChoice(searchable, "no profile photo image, using profile picture");
+            }
             builder.setProfilePictureUri(Uri.parse(searchable.getProfilePicture().getUri()));
+        } else {
+            logPictureChoice(searchable, "no picture");
         }
         return builder.build();
     }
+
+    /** Identifies the entity by id and type only, so that no names reach the log. */
+    private static void logPictureChoice(
+            FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entity " + searchable.getId() + " of type " + searchable.getObjectType().getTypeId() + ": " + outcome);
+        }
+    }
 }
